The reward list has no way to show that a tier can no longer be backed. Every row's support button looks the same and always reacts: each tap pops the "我要订制..." toast and forwards onItemSubViewClick. That happens even when the project has ended or a tier is already full.

Callers need two things. They should be able to close support for the whole list, and to close or reopen it for single positions. A closed button should look disabled and show a short closed label, and tapping it should do nothing. The row itself should stay clickable so details can still be opened.

Right now getView binds the support button the same way for every row. It finds item_support_tv once when a row is inflated. On every bind it attaches a fresh click listener that shows the toast "我要订制..." and, if mItemClickListener is set, calls onItemSubViewClick(1, position). Nothing in the adapter records whether a row may be supported, so the button's text, enabled state and reaction never change. A screen that knows a tier is sold out, or that the whole campaign is over, can only swallow the callback in its own listener. Even then the toast still fires inside the adapter, because it runs before the listener check. The existing comment says so: the toast appears on every tap, even when no listener is set.

The state belongs in the adapter because the adapter owns the view, the toast and the callback. I want two levels of it. The first is a single boolean, supportEnabled, that defaults to true and closes the whole list, for example once the project has ended. The second is a set of positions closed one by one, for tiers that are full. A row is open only if both say so, and isSupportOpen(position) combines them. Keeping the two separate means switching the whole list off and back on does not erase the per-position closures the caller made earlier.

I key the per-row state by position. The alternative the code might suggest is a flag on SupportContentBean, but the bean belongs to another part of the program and is probably shared with parsing code. I don't want to add fields to it for a display concern. Keying by the bean object would depend on whatever equals it has, which I would still have to check. Positions fit how the adapter already addresses its data: everything in getView goes through listData.get(position). addAll only appends, so existing positions stay valid. clearAll empties the list, so it must also empty the closed set. Otherwise a fresh page of data would inherit closures from the old one. The global flag is deliberately left alone by clearAll, because "the project has ended" usually survives a reload.

To close a row visually, I call setEnabled(false) on the support TextView and swap its text for a closed label. The label defaults to "已结束", and setSupportClosedLabel lets the caller change it. Restoring the text is the tricky part with recycling. A view closed for position 3 may be reused for position 0, and its text then has to go back to whatever the layout defines, which the adapter does not know. So when a row is first inflated I read item_support_tv.getText() into a new supportLabel field on the ViewHolder, before anything has called setText on it. Every bind then sets either that saved label or the closed label. That way both directions of recycling come out right without hard-coding the layout's wording. The enabled state is likewise set on every bind, never only when closing, for the same reason.

For the click path, a disabled view does not dispatch its click listener on Android, so setEnabled(false) alone already stops the toast and the callback. I still capture supportOpen as a final local and return early in onClick when it is false. That makes the rule explicit at the place the toast lives, and it stays correct if someone later makes the button enabled-but-styled. The captured value matches the current bind, the same way the captured position does, which is why the handlers are already reattached on each bind.

The row click listener stays untouched. A closed tier should still open its details through onItemClick with item_days_tv and the position. Only the support action is closed.

Each setter calls notifyDataSetChanged, matching addAll and clearAll, so visible rows redraw immediately. I considered updating only the affected child view for setItemSupportClosed. But the adapter has no reference to its ListView, and the rest of the class always takes the full-redraw route, so I follow that.

Here is a worked example with a three-item list and a listener set. Today, tapping the support button on row 1 shows the toast and calls onItemSubViewClick(1, 1), and rows 0 and 2 behave identically. After the change, suppose the caller runs setItemSupportClosed(1, true). Row 1 then shows "已结束" on a disabled button, and tapping it produces no toast and no callback. Rows 0 and 2 still show the layout's label, and a tap on row 0 gives the toast and onItemSubViewClick(1, 0) exactly as before. If the caller then calls setSupportEnabled(false), all three rows are closed. A later setSupportEnabled(true) reopens rows 0 and 2 while row 1 stays closed, because its position is still in the set.

Now the same list after clearAll followed by addAll with two new beans. The closed set is empty, so both new rows are open even though position 1 was closed before. If supportEnabled had been false, both rows stay closed, since that flag is independent of the data.

A few edge cases need care. setItemSupportClosed accepts any int, including positions beyond the current count; such entries simply wait until a row reaches that index, which is harmless. Removing uses Set.remove(Object) through autoboxing, since Set has no remove(int), so passing an int does the right thing. If a caller passes null as the closed label, closed rows show empty text. I accept that rather than inventing a fallback rule. If the caller mutates the list it handed to the constructor outside addAll and clearAll, for example by removing from the middle, positions shift and closures may land on the wrong rows. That is a consequence of the adapter sharing the caller's list, and the per-position setter's javadoc should make clear the state is positional.

Nothing existing changes for current callers. The default is everything open, so with no new calls every row binds as before: the layout label, an enabled button, the toast and onItemSubViewClick(1, position) on tap. The only bind-time additions for open rows are setEnabled(true) and setText with the saved layout label, which are no-ops in effect. The class header comment and the comment above the toast both describe the support behaviour, so both need updating to say the toast and callback happen only for open rows.

New imports are needed for java.util.HashSet and java.util.Set, next to the existing java.util.List. The ViewHolder gains one public field. ViewHolder is a public inner class, but adding a field breaks no one.

A test should pin down several things. Closing one position disables only that row's button and replaces its text. A recycled view moved from a closed position to an open one gets the layout label and enabled state back. With the button closed, performClick yields neither the toast nor onItemSubViewClick. clearAll drops per-position closures but keeps the global flag. Re-enabling the whole list after setSupportEnabled(false) restores earlier per-position closures rather than opening everything.

@@ -3,7 +3,8 @@
  * delivery text, a picture and a day count. The adapter works on the caller's own list, so addAll
  * and clearAll change that list and then trigger a redraw. getView reuses rows through a
  * ViewHolder kept in the view's tag, then sends row clicks and support-button clicks to the
- * listener if one has been set.
+ * listener if one has been set. The support button can be closed for the whole list or for single
+ * positions; a closed button is disabled, shows a closed label and neither toasts nor calls back.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -24,7 +25,9 @@
 import com.jalvevex.chanafgngety.bean.SupportContentBean;
 import com.jalvevex.chanafgngety.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 支持列表Adapter
@@ -38,6 +41,19 @@
 	 * This holds the reference passed to the constructor, with no copy made.
 	 */
 	private List<SupportContentBean> listData;
+	/**
+	 * Whether support is possible at all, e.g. false once the project has ended.
+	 */
+	private boolean supportEnabled = true;
+	/**
+	 * Positions whose support button is closed, e.g. tiers that are already full.
+	 * Kept by position, so it is cleared together with the list in clearAll.
+	 */
+	private Set<Integer> closedPositions = new HashSet<Integer>();
+	/**
+	 * Label shown on a closed support button. Open rows keep the label from the layout.
+	 */
+	private CharSequence closedLabel = "已结束";
 
 	public SupportOrchardLvAdapter(Context context,List<SupportContentBean> listData){
 		super();
@@ -57,9 +73,40 @@
 		this.mItemClickListener=mItemClickListener;
 	}
 
+	/**设置整个列表是否允许支持，不影响单独关闭的条目*/
+	public void setSupportEnabled(boolean enabled){
+		this.supportEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭或重新打开某一位置的支持按钮。
+	 * The state belongs to the position, not to the bean at that position.
+	 */
+	public void setItemSupportClosed(int position,boolean closed){
+		if(closed){
+			closedPositions.add(position);
+		}else{
+			closedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**设置支持按钮关闭时显示的文字*/
+	public void setSupportClosedLabel(CharSequence label){
+		this.closedLabel=label;
+		notifyDataSetChanged();
+	}
+
+	/**该位置当前是否可以支持*/
+	public boolean isSupportOpen(int position){
+		return supportEnabled&&!closedPositions.contains(position);
+	}
+
 	/**清除列表数据*/
 	public void clearAll(){
 		listData.clear();
+		closedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +141,8 @@
 			holder.item_pic_iv=(ImageView) convertView.findViewById(R.id.item_pic_iv);
 			holder.item_days_tv=(TextView) convertView.findViewById(R.id.item_days_tv);
 			holder.item_support_tv=(TextView) convertView.findViewById(R.id.item_support_tv);
+			// Remember the layout's label before any bind changes it, so recycled rows can get it back.
+			holder.supportLabel=holder.item_support_tv.getText();
 			convertView.setTag(holder);
 		}else {
 		    holder = (ViewHolder) convertView.getTag();
@@ -128,11 +177,19 @@
 				}
 			}
 		});
+		// Enabled state and label are set on every bind, so a recycled row never keeps the state
+		// of the position it showed before.
+		final boolean supportOpen = isSupportOpen(position);
+		holder.item_support_tv.setEnabled(supportOpen);
+		holder.item_support_tv.setText(supportOpen?holder.supportLabel:closedLabel);
 		holder.item_support_tv.setOnClickListener(new View.OnClickListener() {//我要支持监听
 			@Override
 			public void onClick(View arg0) {
-				// The toast appears on every tap, even when no listener is set. The 1 passed to
-				// onItemSubViewClick identifies the support button.
+				if(!supportOpen){
+					return;
+				}
+				// The toast appears on every tap of an open button, even when no listener is set.
+				// The 1 passed to onItemSubViewClick identifies the support button.
 				ToastUtil.DisplayToast(mContext, "我要订制...");
 				if(mItemClickListener!=null){
 					mItemClickListener.onItemSubViewClick(1, position);
@@ -153,5 +210,7 @@
 		public ImageView item_pic_iv;
 		public TextView item_days_tv;
 		public TextView item_support_tv;
+		/** The support button's label as defined by the layout. */
+		public CharSequence supportLabel;
 	}
 }
